Text fetched with `request` is always decoded with the platform default charset, even when the server states the charset in its Content-Type header. On machines whose default is not the server's encoding, non-ASCII text comes back garbled. The declared charset should be used when present.

Today `request` wraps `connection.getInputStream()` in an `InputStreamReader` with no charset, and the comment above says so outright. The server's response header is never consulted. Launcher and WebstartService use the returned text: one takes a response from a host, the other reads a jar list. On a platform whose default is, say, windows-1252, a UTF-8 body containing "ä" (bytes 0xC3 0xA4) currently comes back as "Ã¤\n". When the header reads "text/plain; charset=UTF-8", I want "ä\n" instead.

I could switch the fallback to UTF-8 everywhere. That would change what callers get today for servers that send no charset, and the task does not ask for that. So I keep `Charset.defaultCharset()` as the fallback and only override it when the header names a charset. `URLConnection.getContentType()` returns the raw header or null. I split it on ";" and look for a parameter whose name matches "charset=" ignoring case, using `regionMatches` so no locale handling is needed. I strip surrounding quotes and whitespace from the value.

Edge cases come next. A missing header or one without a charset parameter, like plain "text/plain", keeps the current behaviour exactly. An unknown or malformed name such as "charset=" or "charset=bogus" makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so I catch that and keep the default rather than failing a request that works today. `getContentType()` does not throw; it returns null if the connection fails, and `getInputStream()` then raises the same `IOException` as before. The per-line newline handling is untouched. The comment needs rewording, and `java.nio.charset.Charset` needs importing.

A test should serve a UTF-8 body with an explicit charset and check that it decodes correctly. It should also check that a quoted value like charset="utf-8" works. Finally, it should check that a response with no charset, or an unknown one, decodes with the default as before.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -102,9 +103,25 @@
 		connection.setConnectTimeout(2000);
 		connection.setReadTimeout(10000);
 
-		// Decodes with the platform default charset. Every line, including the last, gets a
-		// trailing newline; an empty body returns "".
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+		// Decodes with the charset named in the Content-Type header, falling back to the platform
+		// default charset if none or an unknown one is given. Every line, including the last, gets
+		// a trailing newline; an empty body returns "".
+		Charset charset = Charset.defaultCharset();
+		final String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (final String param : contentType.split(";")) {
+				final String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						charset = Charset.forName(trimmed.substring(8).replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						// keep the default charset
+					}
+				}
+			}
+		}
+
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset))) {
 			final StringBuilder builder = new StringBuilder();
 			String line;
 			while ((line = reader.readLine()) != null) {
